Inline images in question text can come out the wrong size. Only images shorter than the requested minimum height are checked against the screen width, so a wide image that is already tall enough, or any image in a request without a minimum height, can run past the edge of the screen. The no_img placeholder shown for a missing image gets no size, so it takes up no room and the missing image goes unnoticed. Images that report no size of their own end up with odd or unset bounds. Every inline image should fit the text column and stay visible.

Today the image getter does its sizing inline. It loads a drawable from ImageStore. If that returns null, it falls back to R.drawable.no_img. Otherwise it compares imgMinHeight with the drawable's intrinsic height. When the minimum is larger, it computes a width from the minimum height and a height from the screen width. If the enlarged width would pass machineWidth (screen width less getPxSize(60)), it picks the fitted size. When the minimum is not larger, it sets the bounds to the intrinsic size converted with App.getPxSize and does not compare them with the screen at all.

That causes three visible problems. First, the width check only runs inside the enlargement branch. An image that is already at least the minimum height, or any image in a request whose minHeight is 0 (where the doc on imgMinHeight says no enlargement happens), keeps its converted intrinsic width however wide that is. Second, the placeholder branch only assigns the resource drawable and never calls setBounds. A drawable fresh from resources has empty bounds, so the image span draws nothing. Third, a drawable whose intrinsic height is 0 leads to a division by zero in the enlargement formulas when a minimum is set. The catch block then returns it with whatever bounds it had. A drawable that reports -1 for its size, such as a plain colour, even passes the comparison imgMinHeight > -1 when the minimum is 0. It then runs the formulas with negative values.

The way I want to solve it is to treat sizing as one rule applied to every drawable the getter returns. Convert the intrinsic size with getPxSize. If the raw minimum height is larger than the raw intrinsic height, enlarge to getPxSize(minHeight) and keep the aspect ratio. Then, separately and always, if the result is wider than the available width, shrink it to that width and keep the aspect ratio again. Because the width step comes after the enlargement step and no longer depends on it, the overflow case disappears for all images.

I keep the exact trigger comparison, minHeight > intrinsicHeight on the unconverted values, so the set of images that get enlarged does not change. For an enlarged image that still fits, the new width is getPxSize(w) * getPxSize(minHeight) / getPxSize(h). The old code took getPxSize of w * getPxSize(minHeight) / getPxSize(h). If getPxSize is probably a dp-to-pixel multiplication, both come to about the same value. Only integer rounding at a different step can move the result by a pixel or so. For an enlarged image that is too wide, my height becomes getPxSize(minHeight) * availableWidth / the enlarged width, the same ratio the old heightBasedOnMachineWidth expressed. I do the products in long so a large image times a large target cannot overflow an int.

I considered just adding an else-if for wide images to the existing branches. But the two formulas already mix converted and unconverted values in different places. A third copy would make it even harder to see that the aspect ratio is kept. A single helper on the outer class, fitBounds(Drawable, int minHeight), also lets the placeholder go through the same width rule with a minimum of 0. So the placeholder keeps its own size, is never enlarged, and is fitted to the column only if it is wider than the available width.

The available width moves out of the per-image code into a field, imgMaxWidth. The worker sets it next to imgMinHeight for each request. This follows the existing pattern where the worker prepares per-request state before Html.fromHtml and the getter reads it during that call. It is computed per request rather than once at construction, so a rotation between requests still gives the current screen width. The margin of 60 becomes a named constant so the intent is readable where the width is computed. If reading the display fails for any reason, the width comes back as 0. I read 0 as "no width limit" rather than shrinking everything to nothing.

fitBounds returns false when the drawable reports a width or height of 0 or less, or when the converted size is not positive. In that case the getter returns the placeholder instead of a drawable it cannot size. A load that throws is treated the same way as a load that returns null. Before, the catch block left d at null after a throw from getImg, so the span got no drawable at all. Now the user sees the placeholder in both cases. If the placeholder itself cannot be sized, it gets explicit empty bounds, and a failure to load the resource is caught and yields null. Either way that is no worse than today.

Final bounds are clamped to at least 1 pixel on each side. Otherwise a very wide, very short image fitted to the width could round its height down to 0 and vanish again, which is the kind of problem this work is meant to remove.

Nothing about the queue, the worker lifecycle, the Handler delivery or addTask changes. The caller that builds an HtmlRelolverEntity and calls HtmlRelolver.getInstance(getContext()).addTask(...) gets its Spanned through msg.obj exactly as before. Only the bounds of the images inside it differ. The class header comment and the comment about the catch behaviour describe the old sizing, so they have to be updated. The doc on imgMinHeight still holds, since the getter still reads it during Html.fromHtml and passes it on.

Here is an example, assuming a screen 1080 pixels wide and getPxSize doubling its input. The margin is then 120 and the available width 960. Take an image reported as 800 by 100 in a request with minHeight 0. Today it gets bounds 1600 by 200 and runs well past the right edge. With the new rule it converts to 1600 by 200, is not enlarged because 0 is not greater than 100, and is then fitted to 960 by 120.

A second example, under the same assumption: a 100 by 50 image with minHeight 80 is enlarged today to roughly 320 by 160, which fits, and the new rule gives 200 * 160 / 100 = 320 by 160 as well. A missing image today yields no_img with empty bounds, so nothing shows. Now it yields no_img at its own converted size, or fitted to 960 if wider.

A test should pin down several cases. A wide image with no minimum is fitted to the available width with its height scaled. A narrow image with no minimum keeps its converted intrinsic size. An enlarged image that fits gets exactly the converted minimum height. An enlarged image that would be too wide ends up at the available width. A null load and a throwing load both produce the placeholder with non-empty bounds. A drawable reporting -1 or 0 for either dimension produces the placeholder rather than negative or unset bounds. With an available width of 0, no clamping happens at all.

One thing I still want to check is whether the text views that show these Spanned strings are narrower than the screen minus the margin on some layouts. If they are, the 60 margin might need to become a per-request value later. That would mean a field on the entity, which is outside this class, so for now the constant keeps today's margin unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns HTML strings into Spanned text off the main thread, loading inline images through
- * ImageStore and enlarging them to a minimum height, then posts each result to the caller's
- * Handler. Requests wait in a shared list. addTask schedules an ImgGetter worker when none is
+ * ImageStore, enlarging them to a minimum height and fitting any that are too wide to the screen
+ * width, then posts each result to the caller's Handler. Missing images and images without a size
+ * of their own are shown as a sized no_img placeholder. Requests wait in a shared list. addTask
+ * schedules an ImgGetter worker when none is
  * marked running, and the worker drains the list. In onFinished the worker clears the flag and
  * re-checks the list under the same lock, so a request that arrives while the loop is ending still
  * gets a worker.
@@ -38,6 +40,15 @@
 	 * during that call; 0 means no enlargement.
 	 */
 	private int imgMinHeight;
+	/**
+	 * Margin, before getPxSize conversion, kept free beside an image across the screen width.
+	 */
+	private static final int IMG_HORIZONTAL_MARGIN = 60;
+	/**
+	 * The widest an image may be drawn, in pixels. The worker sets it for each request from the
+	 * current screen width; 0 means no limit.
+	 */
+	private int imgMaxWidth;
 
 	class ImgGetter extends WorkerTask {
 		@Override
@@ -62,6 +73,7 @@
 					String url = getterParams.htmlString;
 					HtmlReloverAction action = getterParams.action;
 					imgMinHeight = getterParams.minHeight;
+					imgMaxWidth = getAvailableWidth();
 					// Html.fromHtml calls the image getter for each img tag within this call, so
 					// image loading happens on this worker thread.
 					Spanned thHtmlMyQuestionString = Html.fromHtml(action
@@ -103,54 +115,94 @@
 			Drawable d = null;
 			try {
 				d = imageStore.getImg(url);
-				if (d == null) {
-					// When ImageStore returns null, the no_img placeholder is used instead.
-					d = context.getResources().getDrawable(R.drawable.no_img);
-				} else {
-					// Only images shorter than the minimum height are enlarged; the others keep
-					// their own size after getPxSize conversion.
-					if (imgMinHeight > d.getIntrinsicHeight()) {
-						DisplayMetrics metric = new DisplayMetrics();
-						((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-								.getDefaultDisplay().getMetrics(metric);
-						// The width available for the image is the screen width less a margin of
-						// 60 converted by getPxSize.
-						int machineWidth = metric.widthPixels - App.getPxSize(60);
-						// 缩放后的宽度
-						int weightBasedOnImgMinHeight = App.getPxSize(d
-								.getIntrinsicWidth()
-								* App.getPxSize(imgMinHeight)
-								/ App.getPxSize((d.getIntrinsicHeight())));
-						// 缩放后的高度
-						int heightBasedOnMachineWidth = App.getPxSize(d
-								.getIntrinsicHeight()
-								* machineWidth / App.getPxSize((d.getIntrinsicWidth())));
-						// 如果缩放后的宽度大于控件的宽度，就按控件的宽度，如果不大于，就按设计的高度，来铺满
-						if (weightBasedOnImgMinHeight > machineWidth) {
-							// The aspect ratio is kept in both branches. An image that would be
-							// too wide at the minimum height is fitted to the available width,
-							// with its height scaled to match; otherwise it gets the minimum
-							// height and the matching width.
-							d.setBounds(0, 0, machineWidth,heightBasedOnMachineWidth);
-						} else {
-							d.setBounds(0, 0, weightBasedOnImgMinHeight,App.getPxSize(imgMinHeight));
-						}
-					} else
-						d.setBounds(0, 0, App.getPxSize(d.getIntrinsicWidth()),
-								App.getPxSize(d.getIntrinsicHeight()));
+			} catch (Exception e) {
+				// A load that fails is treated like a missing image.
+				e.printStackTrace();
+				d = null;
+			}
+			if (d == null) {
+				// When ImageStore returns nothing, the no_img placeholder is shown instead.
+				return getPlaceholder();
+			}
+			if (!fitBounds(d, imgMinHeight)) {
+				// An image that reports no usable size of its own cannot be scaled.
+				return getPlaceholder();
+			}
+			return d;
+		}
+
+		/**
+		 * The no_img drawable with its bounds set, so that it takes up room in the text. It keeps
+		 * its own size within the available width and is never enlarged.
+		 */
+		private Drawable getPlaceholder() {
+			Drawable placeholder = null;
+			try {
+				placeholder = context.getResources().getDrawable(R.drawable.no_img);
+				if (placeholder != null && !fitBounds(placeholder, 0)) {
+					placeholder.setBounds(0, 0, 0, 0);
 				}
 			} catch (Exception e) {
-				// On failure the drawable is returned as it stands, which may be null or without
-				// bounds.
 				e.printStackTrace();
 			}
-			return d;
+			return placeholder;
 		}
 	}
 
 	private HtmlRelolver(Context context) {
 		this.context = context;
 		imageStore = ImageStore.getInstance();
+	}
+
+	/**
+	 * Sets the bounds of an inline image. Sizes are converted with getPxSize. An image whose
+	 * intrinsic height is below minHeight is enlarged to it, and anything wider than imgMaxWidth,
+	 * enlarged or not, is then fitted to that width. The aspect ratio is kept throughout.
+	 *
+	 * @return false when the drawable reports no usable size of its own; its bounds are then
+	 *         left untouched
+	 */
+	private boolean fitBounds(Drawable d, int minHeight) {
+		int intrinsicWidth = d.getIntrinsicWidth();
+		int intrinsicHeight = d.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return false;
+		}
+		int width = App.getPxSize(intrinsicWidth);
+		int height = App.getPxSize(intrinsicHeight);
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (minHeight > intrinsicHeight) {
+			// 缩放后的宽度: enlarged to the minimum height, the width follows the aspect ratio.
+			int targetHeight = App.getPxSize(minHeight);
+			width = (int) ((long) width * targetHeight / height);
+			height = targetHeight;
+		}
+		if (imgMaxWidth > 0 && width > imgMaxWidth) {
+			// 缩放后的高度: too wide for the screen, so fitted to the available width.
+			height = (int) ((long) height * imgMaxWidth / width);
+			width = imgMaxWidth;
+		}
+		// At least one pixel each way, so a very flat image does not vanish after fitting.
+		d.setBounds(0, 0, Math.max(width, 1), Math.max(height, 1));
+		return true;
+	}
+
+	/**
+	 * The screen width less IMG_HORIZONTAL_MARGIN converted by getPxSize, or 0 when the display
+	 * cannot be read.
+	 */
+	private int getAvailableWidth() {
+		try {
+			DisplayMetrics metric = new DisplayMetrics();
+			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+					.getDefaultDisplay().getMetrics(metric);
+			return Math.max(metric.widthPixels - App.getPxSize(IMG_HORIZONTAL_MARGIN), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public static HtmlRelolver getInstance(Context context) {
